The zlib input stream handles the end of a compressed block badly. If a reader needs more bytes than the block inflates to, the stream either waits for bytes that belong to the next message or loops forever. It also loops forever if the zlib stream ends before the block does. restart can leave inflated bytes behind, which then appear at the start of the next block. Reading past a block, or restarting over an early stream end, should fail with an exception. Output already held for a block should be delivered without waiting on the source, and restart should discard all of it.

unpress does one inflating step, and both faceOut and restart call it in a loop. Neither loop learns whether the step achieved anything. faceOut repeats while finish is below needam, and restart repeats while count is above 0. Both conditions assume that every call moves something forward, and at the end of a block that assumption fails.

The first problem is that unpress calls layer.exam(1) unconditionally. Once count is 0, every byte of the block has been taken, so the next byte in layer belongs to whatever follows. If layer reads from a connection, exam(1) probably blocks until the peer sends something unrelated. That wait is wrong even when the reader's request is valid, because the Inflater can have consumed its last input byte while byteBuf was full and still hold output. That output needs no further input.

The second problem appears when layer does have later bytes buffered. Take a block of 40 compressed bytes that inflates to 100 bytes, where the reader has used 98 and now asks for 4. After faceOut has shifted the buffer, finish is 2 and count is 0. In the present code, exam(1) succeeds, maxAvail is capped to 0, inflate returns 0 and count drops by 0. finish is still 2, so the while loop calls unpress again with exactly the same state, and it never ends.

The third problem is a zlib stream that ends inside its block. Suppose count is 60, all 60 bytes are buffered, and the Inflater reaches the end of its stream after 50. It keeps 10 bytes as remaining input, so needsInput() is false, and neither count nor the cursor moves. The next call skips setInput, inflates 0 bytes and again finds needsInput() false. Because count stays at 60, restart cannot leave its loop, and faceOut cannot either if it needs more output.

restart has the opposite problem as well, because it stops as soon as count is 0. If the last input byte was consumed in a step that filled byteBuf, the Inflater may still hold part of a long match. restart then detaches layer, and those bytes become the first output of the next block. A block that ends with a sync flush marker mostly avoids this, since the marker bytes stay unread until the earlier output is written. Nothing in these lines requires such a marker, though. JallanorBoard keeps its stream in a field, attaches it with setLayers(is, nBytes) and calls restart on it, so leftover output probably matters when the same object serves several blocks.

The common cause is that unpress does not report progress, so I make it return a boolean. It returns true if the step wrote output or consumed input, and false if the block is used up. If neither happened while count is still above 0, the Inflater refuses input that belongs to the block, because its stream has ended or it wants a dictionary. Repeating the call cannot help there, so unpress throws. faceOut throws on false, and restart treats false as its normal end.

To measure progress I need the number of bytes consumed in each step, and Inflater.getRemaining() gives it: maxAvail minus the remaining count. count and the layer cursor then move by that amount on every call, instead of by a whole chunk once needsInput() is true. The alternative is to keep the chunk rule and store the chunk size in a field between calls, but that adds state that has to agree with both layer and the Inflater. Moving by the consumed amount keeps the property the existing comment protects, namely that a partly read chunk is not skipped.

With the cursor always at the first unread byte, unpress can call setInput on every step. It replaces the Inflater's remaining input with the same bytes, read again from layer. When count is 0 the length passed is 0, and exam is not called at all, so inflate can only return output that is already pending. One visible effect is that the cursor of layer now advances during a chunk rather than at its end. After a complete restart it still stands just past the block.

With the new code, the 98 of 100 case goes differently. unpress sees count 0, passes no input, gets 0 bytes and returns false, and faceOut throws with finish still 2. In the case of 60 bytes with an early end, the first step that reaches the end brings count down to 10 and returns true. The next step offers those 10 bytes, the Inflater takes none, and unpress throws. I prefer that to silently skipping the 10 bytes, because an ended Inflater could not inflate a following block anyway.

A step that only consumes input, such as the zlib header, must not count as a failure, which is why consumed bytes alone are enough for true. A step also needs room in byteBuf, or it would look stalled. restart sets finish to 0 before each further call, and faceOut calls unpress only while finish is below needam. That leaves room as long as needam does not exceed the buffer size, which is already checked at the top of faceOut. The catch for DataFormatException stays as it is, and the two new failures get messages that tell them apart.

Tests should use a small buffer and a source that fails if it is asked for bytes beyond the block. One test reads exactly to the end and then asks for one more byte, expecting an exception. Another cuts a block so that its last input byte leaves output pending, calls restart, and checks that the next block starts with its own data. A third adds trailing bytes after a finished zlib stream and expects restart to throw. A normal block followed by other data should leave the source cursor exactly at that data.

@@ -1,8 +1,9 @@
 /*
  * Inflates zlib data taken from a source JallanorInStream into the inherited byteBuf, which
  * readers use between ref and finish. Call setLayers first to attach the source and its compressed
- * byte count. faceOut then calls unpress until enough bytes are ready. restart inflates and
- * discards whatever input is left, then detaches the source.
+ * byte count. faceOut then calls unpress until enough bytes are ready, and fails if the block
+ * ends first. restart inflates and discards whatever is left of the block, including output the
+ * Inflater still holds, then detaches the source.
  */
 package net.jallanor.screenshare.share;
 
@@ -13,8 +14,8 @@
     static final int DEFAULT_BUFFER_SIZE = 16384;
     private JallanorInStream layer;
     /**
-     * The number of compressed bytes still to be taken from layer. unpress lowers it only after
-     * the Inflater has used up a chunk.
+     * The number of compressed bytes still to be taken from layer. unpress lowers it by what the
+     * Inflater has consumed, so it always counts from the first unread byte in layer.
      */
     private int count;
     private int bufferSize;
@@ -34,26 +35,40 @@
     public int pos() {
         return pos + ref;
     }
-    private void unpress() throws Exception {
+    /**
+     * Inflates one step into byteBuf. Returns false once the block is used up, that is, when
+     * count is 0 and the Inflater holds no more output. Fails if the Inflater takes no more
+     * input although count is above 0.
+     */
+    private boolean unpress() throws Exception {
         try {
-            layer.exam(1);
-            // Caps the input at count so that bytes past this compressed block stay in layer.
-            int maxAvail = layer.getfinish() - layer.getref();
-            if ( maxAvail > this.count ) {
-                maxAvail = this.count;
+            // With count at 0 the next bytes in layer belong to whatever follows this block, so
+            // layer is not asked for them. The Inflater may still hold output, though.
+            int maxAvail = 0;
+            if ( this.count > 0 ) {
+                layer.exam(1);
+                // Caps the input at count so that bytes past this compressed block stay in layer.
+                maxAvail = layer.getfinish() - layer.getref();
+                if ( maxAvail > this.count ) {
+                    maxAvail = this.count;
+                }
             }
-            if ( motherLayer.needsInput() ) {
-                motherLayer.setInput(layer.getbyteBuf(), layer.getref(), maxAvail);
-            }
+            // Input left over from the last step is still unread in layer, so it is given again.
+            motherLayer.setInput(layer.getbyteBuf(), layer.getref(), maxAvail);
             final int dataToWrite = motherLayer.inflate(byteBuf, finish, bufferSize - finish);
             finish += dataToWrite;
 
-            // The layer cursor and count move only once the Inflater has consumed everything it
-            // was given, so a chunk it has only partly read is not skipped.
-            if ( motherLayer.needsInput()){
-                this.count -= maxAvail;
-                layer.setref(layer.getref() + maxAvail);
-            }
+            // The layer cursor and count move only by what the Inflater has consumed, so a chunk
+            // it has only partly read is not skipped.
+            final int used = maxAvail - motherLayer.getRemaining();
+            this.count -= used;
+            layer.setref(layer.getref() + used);
+
+            if ( dataToWrite > 0 || used > 0 )
+                return true;
+            if ( this.count > 0 )
+                throw new Exception("zlib stream stops before the end of its block");
+            return false;
         } catch (DataFormatException e) {
             throw new Exception("");
         }
@@ -71,8 +86,10 @@
             pos += ref;
             finish -= ref;
             ref = 0;
-            while ( finish < needam )
-                unpress();
+            while ( finish < needam ) {
+                if ( !unpress() )
+                    throw new Exception("zlib block ends before the needed bytes");
+            }
             // Returns how many items of needam bytes are ready, capped at maxam. For example, with
             // needam 4, maxam 10 and finish 18, 40 exceeds 18, so the result is 18/4 = 4.
             return ( maxam * needam > finish ) ? finish / needam : maxam;
@@ -93,9 +110,10 @@
 
         if ( null == layer)
             return;
+        // count can reach 0 while the Inflater still holds output, which would then turn up at the
+        // start of the next block. So this goes on until unpress finds nothing more.
         // Resetting finish on each pass lets the whole buffer take each discarded chunk.
-        while ( count > 0 ) {
-            unpress();
+        while ( unpress() ) {
             finish = 0;
         }
         layer = null;
